Configs are linked into a chain through next, but the class gives no way to work with that chain as a whole. Every caller that wants "the config with this id", "the config with this name", "the first active config" or just "how many configs are there" has to write its own getNext loop. Those loops are easy to get subtly wrong, for example by skipping the head. The class should answer these questions itself, starting from whichever config it is asked on, without changing how configs are built, linked or printed.

Today a ControlSystemConfig holds one connection's fields and an optional next reference. Neither constructor nor the toControlSystemConfig factory sets next, so chains are built only through setNext. The only code in the class that follows the chain is toString. It prints the current block, then a space, then next's toString, and stops at the first config whose next is null. Everything else that traverses a chain does so by hand. The program walks it with curSystem = curSystem.getNext() when it hands configs over to the front end, and it links new entries with current.setNext(next).

The gap is that the chain is a list in all but name, yet it offers no list operations. Picking out a config by id or name, finding the active one, or sizing an array before filling it means writing the same while-loop again in each caller. Each copy has to get the same details right: start at the receiver and not at next, and stop on null. These operations belong next to the field that defines the chain.

I plan to add three lookups and a length, all as instance methods that walk from this through next. The first finds the first config with a matching id. The second finds the first config whose name matches. The third finds the first config that is active. The length counts the receiver plus everything after it. Instance methods fit better than static helpers that take a head config. Any config can then serve as the head of the sub-chain that starts at it. That matches how toString already behaves, since calling it on the second config prints only the tail.

I also considered a separate container type or a java.util.List view. That would mean a new class and a second way of representing the same data. The linked form is what other code builds and consumes today, so I would rather keep it as the only representation. The same goes for a general predicate-based finder. The questions callers actually ask are about id, name and active, and three plain methods in the file's own style are easier to read than a functional interface that nothing else here uses.

Name matching uses String.equals, so it is exact and case-sensitive. A null argument returns null at once rather than matching configs whose name is null, because a null name is an absent value and not a real name to look up. Id matching is a plain int comparison. There is one trap worth documenting: the factory does not copy id from the record, so every config built by toControlSystemConfig has id 0. A lookup for id 0 on such a chain therefore returns the very first config. I note this in the method comment instead of changing the factory. Reading an id from the record is a separate decision about the stored format.

Take a chain A then B. A has id 1, name "Main" and is not active. B has id 2, name "Backup" and is active. Today, finding B by id means the caller loops: A has id 1, so it moves to A.getNext(), which is B with id 2, and returns it. After the change, A.findById(2) returns B directly, and A.findByName("Main") returns A itself, because the walk starts at the receiver. B.findById(1) returns null, since B's sub-chain holds only B. A.findFirstActive() skips A and returns B. A.getChainLength() is 2, B.getChainLength() is 1, and a lone config with next unset gives 1, never 0. A.findByName("main") returns null because of the case difference.

Cycles are the one edge case that none of this can fix cheaply. toString already assumes the chain ends, and a loop there recurses until the stack overflows. The new loops would instead spin forever. I am keeping the same contract rather than adding cycle detection that no other part of the class has. I will extend the existing comment in toString so that it states the assumption holds for all chain-walking methods, and the next field's comment will say that walks start at the receiver and never see earlier configs.

Nothing existing changes behaviour. Constructors, the factory, every getter and setter, and the text toString produces are all left alone. Callers that loop with getNext keep working and can switch to the new methods at their own pace. The class header comment gains a sentence saying that the lookups and the count also follow next.

A test should cover each of these points. Build a three-config chain with distinct ids and names and only the last one active. Check that the head finds each config by id and by name, including itself. Check that a middle config cannot find the head. Check that a missing id and a null name return null, and that name matching is case-sensitive. Check that findFirstActive returns the last config, and returns null once its active flag is cleared. Check that lengths are 3, 2 and 1 from each position. One further case should build two configs with toControlSystemConfig, link them, and confirm that findById(0) returns the first of them.

I also want the loops to be written identically, with config starting at this, continuing while config is not null, and advancing to config.next. Reading the private field directly is consistent with the factory, which already assigns fields on another instance without going through setters.

@@ -3,7 +3,8 @@
  * credentials, working directory and project name. An instance is built either with the full
  * constructor or with toControlSystemConfig from a JSON record. Instances can be linked into a
  * singly linked chain through next. toString follows that chain, so a whole list of configs prints
- * as a single line.
+ * as a single line. Lookups by id, by name and for the first active config, and a length count,
+ * also follow next from the config they are called on.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -28,7 +29,8 @@
 	private int primaryLink;
 	/**
 	 * This is the next config in the chain, or null at its end. Neither constructor sets it, so
-	 * only setNext links configs together.
+	 * only setNext links configs together. Methods that walk the chain start at the config they
+	 * are called on, so configs linked before it are never seen.
 	 */
 	private ControlSystemConfig next;
 
@@ -94,6 +96,49 @@
 		return config;
 	}
 
+	/**
+	 * Walks the chain starting at this config and returns the first config whose id equals the
+	 * given id, or null if none does. Configs built by toControlSystemConfig all have id 0, so
+	 * looking up 0 in such a chain returns its first config.
+	 */
+	public ControlSystemConfig findById(int id) {
+		for (ControlSystemConfig config = this; config != null; config = config.next) {
+			if (config.id == id) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the chain starting at this config and returns the first config whose name equals the
+	 * given name exactly, case included, or null if none does. A null name returns null.
+	 */
+	public ControlSystemConfig findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ControlSystemConfig config = this; config != null; config = config.next) {
+			if (name.equals(config.name)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the chain starting at this config and returns the first config that is active, or
+	 * null if none is.
+	 */
+	public ControlSystemConfig findFirstActive() {
+		for (ControlSystemConfig config = this; config != null; config = config.next) {
+			if (config.active) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	public int getCipPort() {
 		return this.cipPort;
 	}
@@ -128,6 +173,18 @@
 
 	public ControlSystemConfig getNext() {
 		return this.next;
+	}
+
+	/**
+	 * Counts the configs in the chain starting at this one, this one included, so a config whose
+	 * next is null gives 1.
+	 */
+	public int getChainLength() {
+		int length = 0;
+		for (ControlSystemConfig config = this; config != null; config = config.next) {
+			length++;
+		}
+		return length;
 	}
 
 	public String getPassword() {
@@ -240,7 +297,8 @@
 						+ this.cipPort + ", secureCipPort=" + this.secureCipPort
 						+ ", projectName=" + this.projectName + "]");
 		// The recursion stops at the first config whose next is null, so the chain has to end
-		// rather than loop back to an earlier config.
+		// rather than loop back to an earlier config. The lookup and length methods walk the
+		// chain the same way and rely on the same assumption.
 		if (this.next != null) {
 			builder.append(" ");
 			builder.append(this.next.toString());
